Poster downloads are tracked at only one image width. The account's poster quality can change, and each change leaves earlier images in the cache under a different width. The size shown in content management misses those images, and deleting a poster's downloads leaves them behind.

The size is also looked up through the application's current config instead of the config passed in. It skips an mp3 that a delete would still remove.

The reported size should match exactly what deleting frees, with the audio and image parts shown separately. Deleting should clear every quality. There should also be a way to remove the older qualities while keeping the current one.

Today `downloadPoster` picks a width from `presets.getPosterQuality()` and falls back to `NORMAL_QUALITY_POSTER` ("0800") when that is blank. It then asks the image manager to load the URL built by `getFilenameURL`, and that URL is also the cache key. `calculateDownloadedFiles` and `deleteDownloads` each take a single `posterThumbWidth`. They only ever look up the one key built from it. Nothing in the class knows that the same poster may sit in the cache under several widths.

That is exactly what happens once the quality setting moves. Suppose a user bookmarks poster "P7" at the normal quality and later switches to high quality, then opens it again. The cache now holds both "P7-0800px.png" and "P7-2400px.png" under the poster location URL. Content management probably passes the current quality. The 0800 image is then neither counted nor deleted, and it stays on disk with no way to reach it from the app.

`calculateDownloadedFiles` has a second problem. It checks `posterDownloaded(configInfo, posterThumbWidth)` with the config it was given. It then fetches the file through `getFilenameURL(null, null, null, posterThumbWidth, false)`, which routes to the application-wide config. Content management passes `eventData.getConfigInfo()`, which is probably not always the current event's config. When the two differ, the check and the lookup ask about different keys, and the image size comes out as zero or belongs to a different poster location.

Third, the present size counts the mp3 only when `hasAudio()` is true, and the image only when `bmpExists()` is true. `deleteDownloads` checks neither flag: it deletes the mp3 and the cached image whenever they exist. If the flags change after a download, the displayed size understates what a delete actually frees. I want the size to mean exactly "what delete would remove", so both sides must look at the same set of files.

My approach is a private array of the three known quality strings, built from the public constants so the values cannot drift. A helper produces the list of widths to check: the requested width first, when it is not blank, then each known quality not already in the list. `getCachedPosterImages` runs each width through the existing `getFilenameURL(configInfo, ...)` key builder and asks `ImageCache.getCachedFile` for it. It keeps only files that exist and skips duplicates.

I considered two alternatives. Scanning the cache directory for "<PID>-" prefixes would depend on how the cache stores files, which this class has no business knowing; the URL key is the only contract it shares with the cache. Storing the downloaded width in a new column would change the stored schema. It would also miss images downloaded before the column existed.

`calculateDownloadedFiles` becomes a sum over that list plus the mp3 whenever it exists. It now always uses the config it was handed. It records the audio bytes, the image bytes and the number of cached images in three new plain fields next to `filesize`. None of them carries `@DatabaseField`, so nothing persisted changes. `filesize` is still set to the total, so the caller that sums `getFilesize()` after calling it keeps working unchanged.

`deleteDownloads` keeps its signature and its result rule: it starts true, follows `mp3.delete()`, and combines each image result as `image.delete() && successfullyDeleted`. The `delete()` call comes first so that one failure never skips the remaining files. The difference is that it loops over every cached width. Afterwards it recounts, so `getFilesize()` reports what is really left, including any file that refused to delete. Today the stale pre-delete value would remain, so this is a difference callers can notice.

For pruning, a new method deletes every cached image of the poster except the one at the width to keep. A blank keep width falls back to `NORMAL_QUALITY_POSTER` through `TextChecks.defaultIfBlank`, the same way `downloadPoster` does. Without that fallback, a blank width would build a key nothing matches, and the method would delete every image, including the one in use. It also recounts afterwards. A small query method lists which known qualities are cached by reusing `posterDownloaded(configInfo, ...)`. That gives the UI something to show before pruning.

The mp3 path is currently written out twice: once in `getMp3` and again in `getAudioUri`. I add a `getMp3Filename` for the "<PID>.mp3" name and point both at it, and `getAudioUri` simply uses `getMp3()`. The results are identical: the same file in the files directory, the same "file://" prefix with its absolute path, and the same two remote fallbacks. The only difference is that the name is built in one place.

A worked example: PID "P7" and one config used everywhere. The cache holds 0800 at 300000 bytes and 2400 at 900000 bytes. The local mp3 is 2000000 bytes and `posterHasAudio` is "0". Calling with "2400" today gives a filesize of 900000, since the mp3 is skipped because `hasAudio()` is false. `deleteDownloads` then removes the mp3 and the 2400 image and leaves the 0800 image. With the new lines the same call gives 3200000 in total: 2000000 for audio, 1200000 for images, and a count of 2. Deleting removes all three files and leaves the filesize at 0. If the caller's config differs from the application's, today's image part can even be 0. The new code gives the same 3200000.

Other edge cases. A custom width such as "1600" is checked first and then the three known ones, so a nonstandard quality is still covered. A requested "0800" is not checked twice. If `posterHarvesterPID` is null the keys contain "null", as they do today, and probably match nothing. `posterDownloaded` keeps its meaning of `getCachedFile != null`. The header comment and the cache-key comment in `getFilenameURL` both need updating, because the set of methods relying on that key and the description of when the size fields are set both change.

A test should pin down several things. The total equals the audio part plus the image part. An mp3 is counted even when `posterHasAudio` is "0". Images at two widths are both counted and both deleted, and the filesize after deletion reflects what remains. Pruning with "2400" keeps only the 2400 file, and pruning with a blank width keeps the 0800 file. Finally, with two different configs, only the one passed in determines which files are found.

@@ -4,8 +4,11 @@
  * name: poster images are "<PID>-<width>px.png" under the config's poster location URL, and audio
  * is "<PID>.mp3" in the app files directory or at a remote base. Bookmarking flips the "0"/"1"
  * bookmark string and, when a poster image exists, starts a cached download through the image
- * manager. calculateDownloadedFiles must run before getFilesize reports anything, because filesize
- * is only set there. compareTo orders posters by their numeric poster number first.
+ * manager. calculateDownloadedFiles must run before getFilesize and its audio and image parts
+ * report anything, because they are only set there and by the delete helpers, which recount after
+ * deleting. Downloaded images are looked up at every known quality width, since the account's
+ * poster quality may change between downloads. compareTo orders posters by their numeric poster
+ * number first.
  */
 package com.velnevio.mydefaultpname.posters;
 
@@ -45,6 +48,13 @@
 	public static final String HIGH_QUALITY_POSTER = "2400";
 	public static final String NORMAL_QUALITY_POSTER = "0800";
 	/**
+	 * Every width a poster image may have been downloaded at. The account's poster quality can
+	 * change between downloads, so cached images may exist at several of these widths at once; the
+	 * download size and delete helpers look at all of them.
+	 */
+	private static final String[] KNOWN_POSTER_QUALITIES = {
+			SUPER_HIGH_QUALITY_POSTER, HIGH_QUALITY_POSTER, NORMAL_QUALITY_POSTER };
+	/**
 	 * Public and mapped like the private columns; the setPosterButtons and setButtons setters both
 	 * write this field.
 	 */
@@ -407,8 +417,9 @@
 			String settingsEventGroup, String posterThumbWidth,
 			boolean useLocalStorage) {
 		// Builds location URL + "/" + "<PID>-<width>px.png"; this exact string is the cache key
-		// used by posterDownloaded, downloadPoster, calculateDownloadedFiles and deleteDownloads,
-		// so changing its shape changes which cached file they find.
+		// used by posterDownloaded, downloadPoster and getCachedPosterImages (and through it by
+		// calculateDownloadedFiles and the delete helpers), so changing its shape changes which
+		// cached file they find.
 		return configInfo.getPosterLocationURL() + "/" + getFilename(null, posterThumbWidth, false);
 	}
 	
@@ -529,6 +540,61 @@
 	
 	public boolean posterDownloaded(final ConfigInfo configInfo, final String posterThumbWidth) {
 		return ImageCache.getCachedFile(getFilenameURL(configInfo, null, posterThumbWidth, false)) != null;
+	}
+
+	/**
+	 * Lists the widths at which a cached image of this poster may exist: the requested width
+	 * first, when it is not blank, then every known quality not already listed.
+	 */
+	private List<String> getPosterWidthsToCheck(final String posterThumbWidth) {
+		List<String> widths = new ArrayList<String>();
+		if (TextChecks.isNotEmptyText(posterThumbWidth)) {
+			widths.add(posterThumbWidth);
+		}
+		for (String quality : KNOWN_POSTER_QUALITIES) {
+			if (!widths.contains(quality)) {
+				widths.add(quality);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the cached poster image files that exist on disk for this poster, at the requested
+	 * width and at every known quality, looked up with the given config's poster location URL.
+	 * Each file appears once.
+	 */
+	public List<File> getCachedPosterImages(final ConfigInfo configInfo, final String posterThumbWidth) {
+		List<File> images = new ArrayList<File>();
+		for (String width : getPosterWidthsToCheck(posterThumbWidth)) {
+			File image = ImageCache.getCachedFile(getFilenameURL(configInfo, null, width, false));
+			if (image != null && image.exists() && !images.contains(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when the local mp3 or any cached poster image of this poster is on disk, which is
+	 * exactly when deleteDownloads has something to remove.
+	 */
+	public boolean hasDownloadedFiles(final ConfigInfo configInfo, final String posterThumbWidth) {
+		return isMp3Downloaded() || !getCachedPosterImages(configInfo, posterThumbWidth).isEmpty();
+	}
+
+	/**
+	 * Returns the known qualities, in the order of KNOWN_POSTER_QUALITIES, at which this poster's
+	 * image is cached for the given config.
+	 */
+	public List<String> getDownloadedPosterQualities(final ConfigInfo configInfo) {
+		List<String> qualities = new ArrayList<String>();
+		for (String quality : KNOWN_POSTER_QUALITIES) {
+			if (posterDownloaded(configInfo, quality)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
 	}
 
 	public void downloadPoster(final AccountDetails presets) {
@@ -845,11 +911,16 @@
 		this.speakerBookmarked = speakerBookmarked;
 	}
 
+	public String getMp3Filename() {
+		// "<PID>.mp3"; the same name is used for the local file and for the remote audio URLs.
+		return getPosterHarvesterPID() + ".mp3";
+	}
+
 	public File getMp3() {
 		// The audio file lives directly in the app's internal files directory as "<PID>.mp3"; the
 		// File object is created whether or not the file exists.
 		File f = new File(EventScribeApplication.getInstance().getFilesDir().toString() + "/" + 
-											getPosterHarvesterPID() + ".mp3");
+											getMp3Filename());
 		return f;
 	}
 
@@ -858,40 +929,37 @@
 	}
 
 	public void calculateDownloadedFiles(final ConfigInfo configInfo, final String posterThumbWidth) {
-		// Sums the sizes in bytes of the local mp3, counted only when the poster has audio, and of
-		// the cached poster image, counted only when an image exists and is cached; the total is
-		// stored through setFilesize.
-		long size = 0;
-		if (hasAudio() && isMp3Downloaded()) {
-			size += getMp3().length();
-		}
-
-		if (bmpExists()) {
-			if (posterDownloaded(configInfo, posterThumbWidth)) {
-				// Passes nulls to the AccountDetails overload, which builds the URL from the
-				// application-wide config rather than from the configInfo argument used in the
-				// check above.
-				File image = ImageCache.getCachedFile(getFilenameURL(null, null, null, posterThumbWidth, false));
-				if (image != null && image.exists()) {
-					size += image.length();
-				}
-			}
-		}
-
-		setFilesize(size);
+		// Sums the sizes in bytes of exactly the files deleteDownloads removes: the local mp3
+		// whenever it exists, and every cached image of this poster at the requested width and at
+		// each known quality, all looked up with the configInfo argument. The audio and image
+		// parts and the image count are stored alongside the total set through setFilesize.
+		long mp3Size = 0;
+		if (isMp3Downloaded()) {
+			mp3Size = getMp3().length();
+		}
+
+		long imageSize = 0;
+		int imageCount = 0;
+		for (File image : getCachedPosterImages(configInfo, posterThumbWidth)) {
+			imageSize += image.length();
+			imageCount++;
+		}
+
+		setAudioFilesize(mp3Size);
+		setImageFilesize(imageSize);
+		setDownloadedImageCount(imageCount);
+		setFilesize(mp3Size + imageSize);
 	}
 	
 	public String getAudioUri(final ConfigInfo configInfo) {
-		File mp3 = new File(EventScribeApplication.getInstance()
-				.getFilesDir().toString()
-				+ "/" + getPosterHarvesterPID() + ".mp3");
+		File mp3 = getMp3();
 		String audioUri = "";
 		if (mp3.exists()) {
 			audioUri = "file://" + mp3.getAbsolutePath();
 		} else if (TextChecks.isNotEmptyText(configInfo.getPosterLocationURL())) {
-			audioUri = configInfo.getPosterLocationURL() + "/" + getPosterHarvesterPID() + ".mp3";
+			audioUri = configInfo.getPosterLocationURL() + "/" + getMp3Filename();
 		} else {
-			audioUri = "http://cdn.example/" + getPosterHarvesterPID() + ".mp3";
+			audioUri = "http://cdn.example/" + getMp3Filename();
 		}
 		return audioUri;
 	}
@@ -927,8 +995,40 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * The parts of filesize, set together with it: bytes of the local mp3, bytes of all cached
+	 * poster images, and how many cached poster images there are.
+	 */
+	private long audioFilesize;
+	private long imageFilesize;
+	private int downloadedImageCount;
+
+	public long getAudioFilesize() {
+		return audioFilesize;
+	}
+
+	public void setAudioFilesize(long audioFilesize) {
+		this.audioFilesize = audioFilesize;
+	}
+
+	public long getImageFilesize() {
+		return imageFilesize;
+	}
+
+	public void setImageFilesize(long imageFilesize) {
+		this.imageFilesize = imageFilesize;
+	}
+
+	public int getDownloadedImageCount() {
+		return downloadedImageCount;
+	}
+
+	public void setDownloadedImageCount(int downloadedImageCount) {
+		this.downloadedImageCount = downloadedImageCount;
+	}
+
 	public boolean deleteDownloads(final ConfigInfo configInfo, final String posterThumbWidth) {
-		// Starts as true, so when neither the mp3 nor the cached image exists the method reports
+		// Starts as true, so when neither the mp3 nor any cached image exists the method reports
 		// success without deleting anything.
 		boolean successfullyDeleted = true;
 
@@ -936,18 +1036,43 @@
 		File mp3 = getMp3();
 		if (mp3 != null && mp3.exists()) {
 			// The flag follows delete(), so a failed delete leaves it false.
-			// The image result below is combined with the mp3 result, so either failure is kept.
+			// The image results below are combined with it, so any failure is kept.
 			successfullyDeleted = mp3.delete();
 		}
 
-		// delete the cached image
-		File image = ImageCache.getCachedFile(getFilenameURL(configInfo, null, posterThumbWidth, false));
-		if (image != null && image.exists()) {
-			// Calling delete() before the && keeps the image deletion from being skipped after a
-			// failed mp3 delete; for example, if the mp3 is deleted and the image delete fails,
-			// the result is false.
+		// delete every cached image of this poster, whichever quality it was downloaded at
+		for (File image : getCachedPosterImages(configInfo, posterThumbWidth)) {
+			// Calling delete() before the && keeps an image deletion from being skipped after an
+			// earlier failure; for example, if the mp3 is deleted and one image delete fails, the
+			// result is false while the remaining images are still deleted.
 			successfullyDeleted = image.delete() && successfullyDeleted;
 		}
+
+		// Recounts so getFilesize reports what is still on disk, including files that failed to
+		// delete.
+		calculateDownloadedFiles(configInfo, posterThumbWidth);
+
+		return successfullyDeleted;
+	}
+
+	/**
+	 * Deletes the cached images of this poster at every width except keepWidth, leaving the mp3
+	 * alone. A blank keepWidth keeps NORMAL_QUALITY_POSTER, matching the fallback in
+	 * downloadPoster, so the image in use is never removed by accident. Returns false when any
+	 * delete fails, and recounts the downloaded sizes afterwards.
+	 */
+	public boolean deleteOtherQualityImages(final ConfigInfo configInfo, final String keepWidth) {
+		String keep = TextChecks.defaultIfBlank(keepWidth, NORMAL_QUALITY_POSTER);
+		File kept = ImageCache.getCachedFile(getFilenameURL(configInfo, null, keep, false));
+		boolean successfullyDeleted = true;
+
+		for (File image : getCachedPosterImages(configInfo, keep)) {
+			if (!image.equals(kept)) {
+				successfullyDeleted = image.delete() && successfullyDeleted;
+			}
+		}
+
+		calculateDownloadedFiles(configInfo, keep);
 
 		return successfullyDeleted;
 	}
